The player's position upload timer cannot be stopped. Once postPlayerState starts it, it keeps firing every ten seconds for as long as the presenter lives. A player screen has no way to halt it when playback ends or when it switches to casting and sends a final position itself. If the stream ever ends, for example on a server error, a later postPlayerState call does nothing and the timer can never run again. Screens need a public way to stop the timer that postPlayerState can later restart cleanly. Existing callers should see no change.

Today postPlayerState builds an Observable.interval(5, 10, TimeUnit.SECONDS) chain. It drops ticks unless ScreenUtils says the named screen is in the foreground. It then moves to the main thread, reads mView.getContinueWatchRequest() and posts that request on io. The chain is stored in postContinueWatchRespObservable, and the field also works as the started flag: while it is non-null, later calls do nothing. Nothing ever sets it back to null, and the presenter keeps no handle on the subscription. So the timer runs until whatever subscribeNetworkTask ties it to is torn down, which is probably the presenter's own teardown.

That causes two problems. A screen that ends playback, or that wants to send one final position through postLastContinueWatch and stop the periodic ones, has no way to do it. And when the stream ends on an HttpException, which the onErrorResumeNext deliberately lets through, the field stays set. The timer is dead, yet postPlayerState refuses to start a new one.

I want a public stopPlayerState method. The code suggests two ways to build it. The first is a paused flag checked in the existing filter. That would leave the interval ticking forever and would not fix the dead-after-error case. The second is to keep the Disposable. But the chain is subscribed through subscribeNetworkTask, and I would rather not rely on its return type. So I will make a PublishSubject when the timer is created and put takeUntil on it in the chain. stopPlayerState emits on the subject, drops it, and sets postContinueWatchRespObservable back to null. The next postPlayerState then builds a fresh chain. PublishSubject is part of RxJava, which the file already uses, so the only other change is one import.

Where takeUntil sits matters. I place it right after observeOn(AndroidSchedulers.mainThread()) and before the flatMap. A tick that has passed the foreground filter but is still queued for the main thread is then cut off if stop is called on the main thread first. So no view read or new post happens once stopPlayerState returns. A post already handed to the io scheduler inside flatMap may still finish, because takeUntil only completes flatMap's upstream, and flatMap lets an inner post that is already running finish. I think that is fine: it carries a position that was already read.

Some edge cases. If stop is called when no timer was started, it finds the subject null and the field is already null, so it does nothing. If stop is called after the stream has already ended on an HttpException, onNext goes to a subject with no subscribers, which does nothing. The field is still cleared, and that is exactly what makes a restart possible. If stop is called twice, the second call does nothing. Restarting resets the schedule, so the first tick of the new timer comes 5 seconds after the new postPlayerState call. The empty-token early return stays before any of this, so with no token no subject is ever created.

Callers today only construct the presenter and call postPlayerState as before. The chain they get behaves the same until someone calls stopPlayerState, so no caller changes. Two comments become false and need fixing. The field comment says later postPlayerState calls "do nothing", which now holds only until the timer is stopped. The inline comment at the top of postPlayerState should say that a stop ends the ticks.

Here is an example with values. Say postPlayerState runs at t=0 and the screen stays in the foreground. Today ticks post at 5, 15, 25 and 35 seconds, and onward. With stopPlayerState called at t=20, only the ticks at 5 and 15 seconds post. If postPlayerState is called again at t=30, today it is a no-op, while the new code posts at 35, 45 and so on. In the error case, a 401 at the 15-second tick ends the stream today and no later postPlayerState can revive it. With stop followed by start, the timer resumes.

A test should cover four things. First, that no getContinueWatchRequest call happens after stopPlayerState on the main thread. Second, that postPlayerState after a stop starts ticking again from a 5-second delay. Third, that calling stop before any start, or twice, is harmless. Fourth, that a second postPlayerState without a stop still does not create a second timer.

@@ -44,6 +44,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -78,10 +79,15 @@
     private volatile boolean isVaild = false;
     private PlayerModel mPlayerModel;
     /**
-     * Also serves as a started flag: once it is set, further postPlayerState calls do nothing, so
-     * at most one position timer runs per presenter.
+     * Also serves as a started flag: once it is set, further postPlayerState calls do nothing until
+     * stopPlayerState clears it, so at most one position timer runs per presenter.
      */
     private Observable<PostContinueWatchResp> postContinueWatchRespObservable;
+    /**
+     * Ends the running position timer when stopPlayerState emits on it. Created together with the
+     * timer and dropped with it, so a stopped timer can be started again.
+     */
+    private PublishSubject<Boolean> mPlayerStateStop;
 
     public PlayerPresenter(Context context, IPlayerView view) {
         super(context, view);
@@ -387,11 +393,13 @@
         // The first tick fires 5 seconds after the call and then every 10 seconds (5, 15, 25 s and
         // so on). A tick is dropped unless ScreenUtils reports className as in the foreground.
         // Ticks that pass move to the main thread to read the view's current position and post it
-        // on io. The observer ignores both results and errors.
+        // on io. The observer ignores both results and errors. stopPlayerState ends the ticks and
+        // lets a later call here start a new timer.
         if (TextUtils.isEmpty(mSessionToken)) {
             return;
         }
         if (postContinueWatchRespObservable == null) {
+            mPlayerStateStop = PublishSubject.create();
             postContinueWatchRespObservable =
                     Observable.interval(5, 10, TimeUnit.SECONDS)
                             .filter(new Predicate<Long>() {
@@ -401,6 +409,9 @@
                                 }
                             })
                             .observeOn(AndroidSchedulers.mainThread())
+                            // Placed after observeOn so a tick still queued for the main thread
+                            // is dropped once stopPlayerState has run there.
+                            .takeUntil(mPlayerStateStop)
                             .flatMap(new Function<Long, ObservableSource<PostContinueWatchResp>>() {
                                 @Override
                                 public ObservableSource<PostContinueWatchResp> apply(Long aLong) throws Exception {
@@ -434,6 +445,20 @@
     }
 
     /**
+     * Stops the position timer started by postPlayerState. Called on the main thread, no further
+     * tick reads the view after it returns; a post already sent is allowed to finish. A later
+     * postPlayerState call starts a fresh timer whose first tick again comes after 5 seconds, also
+     * when the previous timer had already ended on an error. Does nothing if no timer was started.
+     */
+    public void stopPlayerState() {
+        if (mPlayerStateStop != null) {
+            mPlayerStateStop.onNext(true);
+            mPlayerStateStop = null;
+        }
+        postContinueWatchRespObservable = null;
+    }
+
+    /**
      * Unlike the other methods, this reads the session token fresh from SPUtils on each call. With
      * no token it hides the loading indicator at once and fires no callback. setCastingStatus
      * receives the profile only when the subscription has plan info; it receives null both for a
